When a dragged item is released, it snaps open only if more than half of the right menu is showing, and callers cannot change that distance. Flings never count in this mode, so a short quick swipe always springs back. Closing an open item takes the same long pull.

Let callers choose what share of the menu width a drag must cover to change the item's state, from a tenth to nine tenths, and refuse values outside that range. The share should apply equally to opening and closing. Screens that choose nothing must behave as they do today.

The decision about where a released item comes to rest is a single comparison in handleSwipeFinished: scrollX against menuWidth / 2. Above that midpoint the item scrolls to menuWidth and the listener gets true. Otherwise it goes back to 0 and the listener gets false. The midpoint is hard-coded, so a screen that wants a lighter or a firmer gesture has no way to ask for it.

This matters more here than in an ordinary swipe, because distance is the only input. The comments say that no swipe ever completes while intercept is false and that no fling counts as a finished swipe. A quick flick that uncovers a third of the menu is therefore judged purely on that third, and it always springs back. Making flings count would mean reworking the escape velocity, which exists precisely to keep the default swipe handling out of this mode. Making the distance adjustable leaves that arrangement alone and still helps the short swipe.

The obvious first idea is to replace the 2 with a configurable divisor or fraction and stop there. That works for opening but goes wrong for closing. With a 200 px menu and a fraction of 0.25, a single threshold of 50 would let a closed item open after a little more than 50 px, yet an open item would have to be pulled back by 150 px before it closed. Lowering the setting to make the gesture lighter would make closing heavier. The setting has to mean the distance travelled from where the gesture began, not a fixed position in the menu.

So I need to know whether the item was open when the drag started. An item that was closed should open once scrollX exceeds snapFraction of the width. An item that was open should stay open only while scrollX exceeds the remaining share, 1F - snapFraction. I put this in a small private function, getOpenThreshold, so that the comparison in handleSwipeFinished keeps its present shape and only its right-hand side changes.

Take the 200 px menu with the fraction set to 0.25. A closed item dragged left by 60 px has scrollX 60. Today 60 is compared with 100, so the item closes and reports false. With the new threshold of 50 it opens to 200 and reports true. An open item dragged right by 60 px has scrollX 140. Today 140 is above 100, so it snaps open again. With the new threshold of 150 it closes and reports false.

The default must reproduce today's results exactly, including for odd widths, where menuWidth / 2 rounds down. With 0.5F both branches of getOpenThreshold multiply the width by one half and truncate. A 201 px menu therefore gives 100 in both directions, which is what the integer division gives now. I avoid computing the closing threshold as the width minus the opening distance, because that would give 101 for the same menu and change the result at scrollX 101. BookOptRecordFragment and GameAppOptRecordFragment both construct the callback with only R.id.deleteOut, so a setter beside setIntercept leaves those calls valid and keeps their behaviour.

The starting state has to be captured in onChildDraw, where scrollOffset is already taken from itemView.scrollX. At rest an item sits at 0 or at the menu width, so a positive scrollOffset means open. However, dx can probably return to 0 in the middle of a gesture if the finger comes back to its starting point, and by then the item may not be at rest. For that reason only the first capture for a given holder counts, and later ones leave it untouched. I also require isCurrentlyActive, since a draw belonging to the release animation should not be taken for the start of a gesture.

A single boolean field would be simpler, but one callback serves every item in the list. If the user starts dragging a second item while the first is still settling, the second start would overwrite the flag before handleSwipeFinished runs for the first. A map keyed by ViewHolder keeps the two apart. Each entry is removed when its holder finishes, so the map should hold only the few items in motion.

The removal has to come before the intercept check in handleSwipeFinished. If setIntercept(true) is called during a drag, the function returns early, and an entry left behind would later be mistaken for the start of another gesture on the same holder. When no entry exists, for example because handleSwipeFinished is called without a preceding drag, I treat the item as having been closed. An item already resting at either end then stays where it is, because the full width is above every allowed opening threshold and 0 is above none.

That last property is one reason to restrict the range. At 1 a closed item could only open by being dragged beyond the full menu width, and close to 0 an accidental touch would flip the state. I accept 0.1F to 0.9F and use require, so a wrong value fails with an IllegalArgumentException at the call that passes it. Silently clamping would hide a caller that passes 25 and means a percentage. NaN fails the range check as well.

The fraction is read when the item is released, so a call made during a drag affects that drag. I see no need to freeze it at the start, but the setter's comment should say so. The existing comment on handleSwipeFinished describes the half-width rule as fixed, so it has to be rewritten to present it as the default and to show an example of each direction.

Tests should pin the default first: widths 200 and 201, with scrollX just at and just above 100, from both a closed and an open start. With 0.25F they should check the two 60 px drags described above, including the value passed to the listener. A drag that returns to dx 0 midway should keep its original starting state, and two overlapping holders should each be judged by their own. Finally, 0.1F and 0.9F should be accepted, while 0F, 1F and NaN should throw.

@@ -5,6 +5,10 @@
  * clearView calls handleSwipeFinished, which snaps the item open or shut and reports the result to
  * the listener. While intercept is true, default swipe handling applies, with no manual scrolling
  * and no reporting.
+ *
+ * How far an item must be dragged before it changes between shut and open is a share of the menu
+ * width, counted from where the gesture began. It is half the menu unless setSnapFraction says
+ * otherwise.
  */
 package com.huawei.vassistant.fusion.basic.recyclerview.itemdrag
 
@@ -17,11 +21,25 @@
 class ItemDragCallback(private val rightViewId: Int) : ItemTouchHelper.Callback() {
     companion object {
         private const val TAG = "ItemDragCallback"
+
+        // Half the menu, the same distance for opening and closing.
+        private const val DEFAULT_SNAP_FRACTION = 0.5F
+
+        // Below this an accidental touch would flip the item.
+        private const val MIN_SNAP_FRACTION = 0.1F
+
+        // Above this the item could hardly be opened within the width of the menu.
+        private const val MAX_SNAP_FRACTION = 0.9F
     }
 
     private var intercept = false
     private var swiping = false
     private var scrollOffset = 0
+    private var snapFraction = DEFAULT_SNAP_FRACTION
+
+    // Whether each item in motion was open when its gesture began. Keyed by holder, because one item
+    // may still be settling while the next is already being dragged.
+    private val openAtStart = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
     private var dragResultListener: OnDragResultListener? = null
 
     fun notifyDragResult(viewHolder: RecyclerView.ViewHolder, isSelect: Boolean) {
@@ -29,11 +47,16 @@
     }
 
     /**
-     * Snaps at half the menu width: with a 200 px menu, scrollX 120 opens to 200 and reports true,
-     * while scrollX 80 closes to 0 and reports false.
+     * Snaps at half the menu width by default: with a 200 px menu, scrollX 120 opens to 200 and
+     * reports true, while scrollX 80 closes to 0 and reports false.
+     *
+     * With a snap fraction of 0.25 the same menu opens from shut above scrollX 50, and an open item
+     * stays open only above scrollX 150. Without a recorded gesture the item counts as shut before.
      */
     fun handleSwipeFinished(viewHolder: RecyclerView.ViewHolder) {
         swiping = false
+        // Removed before the intercept check, so switching modes mid-gesture leaves no stale entry.
+        val wasOpen = openAtStart.remove(viewHolder) ?: false
         if (intercept) {
             return
         }
@@ -43,7 +66,7 @@
         val menuWidth = rightMenuView.width
         val scrollX = itemView.scrollX
         VaLog.d(TAG, "onFinishSwipe-->$menuWidth,$scrollX")
-        if (scrollX > menuWidth / 2) {
+        if (scrollX > getOpenThreshold(menuWidth, wasOpen)) {
             itemView.scrollTo(menuWidth, 0)
             notifyDragResult(viewHolder, true)
         } else {
@@ -58,6 +81,29 @@
      */
     fun setIntercept(intercept: Boolean) {
         this.intercept = intercept
+    }
+
+    /**
+     * Sets the share of the menu width that a drag must cover to open a shut item or to shut an open
+     * one. It is read on release, so a call during a drag already affects that drag.
+     *
+     * @param fraction share of the menu width, from 0.1 to 0.9; the default is 0.5
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    fun setSnapFraction(fraction: Float) {
+        require(fraction in MIN_SNAP_FRACTION..MAX_SNAP_FRACTION) {
+            "fraction must be in $MIN_SNAP_FRACTION..$MAX_SNAP_FRACTION, but was $fraction"
+        }
+        snapFraction = fraction
+    }
+
+    /**
+     * Returns the scrollX above which a released item rests open. For an item that was open, the
+     * fraction is measured back from the open end.
+     */
+    private fun getOpenThreshold(menuWidth: Int, wasOpen: Boolean): Int {
+        val fraction = if (wasOpen) 1F - snapFraction else snapFraction
+        return (menuWidth * fraction).toInt()
     }
 
     /**
@@ -115,6 +161,10 @@
                 // Starting from the current scroll keeps an open item continuous: open at 200, a
                 // rightward dx of 50 scrolls it to 150.
                 scrollOffset = itemView.scrollX
+                // dx can return to 0 mid-gesture, so only the first record of a gesture counts.
+                if (isCurrentlyActive && viewHolder !in openAtStart) {
+                    openAtStart[viewHolder] = scrollOffset > 0
+                }
             }
             // handleSwipeFinished clears swiping, so frames after release are ignored until a new
             // gesture reports dx 0.
